When a fetched place has no locality component, the shipping form gets a wrong or missing city. In countries without provinces the state-level name is used even if the place carries a postal town, so a London address shows "England". In countries with provinces the city field is not touched at all, so a Brooklyn address keeps whatever was there before. Use the postal town when there is no locality. Failing that, use the first-level sublocality, but in countries without provinces only if there is no state-level name either. Places with a locality, provinces and postal codes must fill as today.

The second pass over the address components decides what goes into the city field, and it only knows two sources for it. One is the locality. The other is the state-level name, administrative_area_level_1, which serves as a stand-in only for countries without provinces. Any other component that could name a town is ignored, even when it is the best name the place has.

That is too narrow for real addresses. The Places library describes many British addresses with a postal_town and no locality, and the boroughs of New York with a sublocality_level_1 and no locality. Both are ordinary shipping destinations. A shopper who picks one from the suggestions expects a completed form, and a wrong city is worse than an empty one because it is easy to overlook.

Take a country without provinces and the components postal_town "London" followed by administrative_area_level_1 "England". Today the first matches neither branch, so localityFound stays false and the second writes "England" into the city field. With the new rules the postal town has rank 1 in a four-entry list and the starting limit is 3, so "London" is written and the limit drops to 1. The state-level name has rank 2, which is over the limit, and "London" stays.

Now take a country with provinces and the components sublocality_level_1 "Brooklyn" and administrative_area_level_1 "New York". Today the province field gets "New York" and the city field is never written, so it keeps the text of an earlier selection if there was one. Under the new rules the sublocality has rank 2 in a three-entry list whose starting limit is also 2, so "Brooklyn" goes into the city field. The province still becomes "New York", because that write stays separate.

The smallest change would be another else-if per type, each with its own found flag. I don't want that: the existing localityFound flag already encodes a two-step priority that holds in either component order, and two more steps in two branches would multiply the flags. An ordered list of types plus the best rank seen so far says the same thing once. The single flag becomes a number, and for the city field the two branches differ only in which list they use.

I keep two lists because the state-level name plays a different part in each case. With provinces it has a field of its own and must never land in the city, so it is absent from that list. Without provinces it is a legitimate fallback, and I place it ahead of the sublocality. In a city-state the state-level name may well be the city while the sublocality is only a district, so preferring the district would make a form that is right today worse. The sublocality comes last there and fills only what would otherwise be left alone.

The comparison has to be less-than-or-equal, not strictly less. Today, if two components are both localities, each is written in turn and the last one stays; the same holds for two state-level names when no locality has come first. Accepting an equal rank preserves that. It also lets the limit start at the index of the last listed type, so every listed type can be the first hit, while an unlisted component gets the list size as its rank and can never pass.

Component order stops mattering between different types, as it already does for a locality against a state-level name. If "England" comes before "London", the city field briefly receives "England" and is then overwritten. That is the same write-then-replace pattern the present code has for a region followed by a town, so I see no need to collect a winner first and write once. A component that carries both the locality and the state-level type still fills both fields when the country has provinces, and counts as a locality when it does not.

A missing country keeps its current treatment. The present condition sends a null matchingCountryContainer down the same path as a country without provinces, and the combined boolean does the same. If a place has none of the listed types, the city field stays untouched as it does now. I leave that alone, since clearing text the shopper may have typed is a different decision.

I also considered administrative_area_level_3, which names the municipality in some countries. Its meaning varies from country to country, so I leave it out rather than guess. The postal code write sits after the city and province writes and does not depend on them. The constructor and the owner field do not change either, so PlaceClickListener and the forgot-password activity can go on creating the handler as they do.

Tests should pin both examples above, in both component orders. They should also cover a locality beating a postal town whichever comes first, two localities with the last one kept, and a country without provinces where the state-level name beats the sublocality. One more case should check that with provinces the state-level name never reaches the city field. The ranking itself needs only lists of strings, but the form fields probably need a fragment or a stand-in for one.

@@ -2,7 +2,8 @@
  * Serves two callers through one owner object. As a Places OnSuccessListener, it fills the
  * shipping form from a fetched place. A first pass selects a country whose short name is in the
  * app's available country codes. A second pass fills city, province and postal code, depending on
- * whether that country has provinces, and a fresh autocomplete session token is then stored. As a
+ * whether that country has provinces; a place without a locality gets the next best city name. A
+ * fresh autocomplete session token is then stored. As a
  * ValueCallback2, it posts the forgot-password result to the activity's UI thread as a
  * DialogActionRunnable2.
  */
@@ -21,8 +22,25 @@
 import app.shopify.ValueCallback2;
 import model.Country;
 
+import java.util.Arrays;
+import java.util.List;
+
 // Handles the forgot password result and the place details fetched for the shipping form
 public final class PlaceSelectionHandler implements ValueCallback2, OnSuccessListener {
+    /**
+     * Component types that can name the city in a country with provinces, best first. The
+     * state-level name is absent because it has its own field there.
+     */
+    private static final List<String> CITY_TYPES_WITH_PROVINCES = Arrays.asList(
+            "locality", "postal_town", "sublocality_level_1");
+
+    /**
+     * Component types that can name the city in a country without provinces, best first. The
+     * sublocality comes last, since it may be a mere district of a city-state.
+     */
+    private static final List<String> CITY_TYPES_WITHOUT_PROVINCES = Arrays.asList(
+            "locality", "postal_town", "administrative_area_level_1", "sublocality_level_1");
+
     /**
      * Holds a CommonShippingFragment for onSuccess or a CommonForgotPasswordActivity for onOutcome;
      * each method casts to its own type.
@@ -31,6 +49,19 @@
 
     public PlaceSelectionHandler(Object owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the position of the best city type among the component's types, or the size of
+     * cityTypes when the component cannot name the city.
+     */
+    private static int rankAsCity(List<String> componentTypes, List<String> cityTypes) {
+        for (int rank = 0; rank < cityTypes.size(); rank++) {
+            if (componentTypes.contains(cityTypes.get(rank))) {
+                return rank;
+            }
+        }
+        return cityTypes.size();
     }
 
     @Override
@@ -55,29 +86,23 @@
             }
         }
         if (fetchPlaceResponse.getPlace().getAddressComponents() != null) {
+            boolean hasProvinces = matchingCountryContainer != null && matchingCountryContainer.hasProvinces;
+            List<String> cityTypes = hasProvinces ? CITY_TYPES_WITH_PROVINCES : CITY_TYPES_WITHOUT_PROVINCES;
             // Example for a country without provinces: components ordered
             // [administrative_area_level_1 "Region", locality "Town"] first write "Region", then
-            // "Town"; in reverse order "Region" is skipped because localityFound is already true.
-            boolean localityFound = false;
+            // "Town"; in reverse order "Region" is skipped because it ranks below the locality.
+            int bestCityRank = cityTypes.size() - 1;
             for (AddressComponent component : fetchPlaceResponse.getPlace().getAddressComponents().asList()) {
-                // Countries without provinces put the state-level name into the city field only
-                // when no locality has been found; a locality always takes the city field.
-                if (matchingCountryContainer == null || !matchingCountryContainer.hasProvinces) {
-                    if (component.getTypes().contains("locality")) {
-                        shippingFragment.cityEditText.setText(component.getName());
-                        localityFound = true;
-                    } else if (!localityFound && component.getTypes().contains("administrative_area_level_1")) {
-                        shippingFragment.cityEditText.setText(component.getName());
-                    }
-                } else {
-                    if (component.getTypes().contains("locality")) {
-                        shippingFragment.cityEditText.setText(component.getName());
-                    }
-                    if (component.getTypes().contains("administrative_area_level_1")) {
-                        // With provinces, the locality and the state-level name go to separate
-                        // fields whatever their order.
-                        shippingFragment.provinceEditText.setText(component.getName());
-                    }
+                // An equal rank is accepted too, so the last of several localities wins.
+                int cityRank = rankAsCity(component.getTypes(), cityTypes);
+                if (cityRank <= bestCityRank) {
+                    shippingFragment.cityEditText.setText(component.getName());
+                    bestCityRank = cityRank;
+                }
+                if (hasProvinces && component.getTypes().contains("administrative_area_level_1")) {
+                    // With provinces, the city and the state-level name go to separate fields
+                    // whatever their order.
+                    shippingFragment.provinceEditText.setText(component.getName());
                 }
                 if (component.getTypes().contains("postal_code")) {
                     // Postal codes are written under either rule, using the component's full name.
